The Pokédex tests step back out of entries, but only check that some text is no longer there. That also passes if the text never appeared, or if one back press skips the list altogether. They should confirm which screen is being left, and that going back returns to the list as the user had narrowed it, including the chosen game version, since losing that choice would be annoying.

The detail test ends with two back presses. After 妙蛙草 is open it presses back and calls waitGone("宝可梦详情"), then presses back again and calls waitGone("共 1 只宝可梦"). Both waits ask only for absence. Nothing between the presses says that the list is on screen, and nothing before the first says that the detail title ever was. The resources test has the same shape: it presses back, waits for "资料详情" to be gone, and goes straight on to 道具, so the state of the move list on return is never looked at.

Suppose one back press from 妙蛙草 closes both the entry and the catalog. Under the present lines waitGone("宝可梦详情") is satisfied, and "共 1 只宝可梦" is already absent, so the last wait has nothing left to catch. With a presence check first, the second step waits for "共 1 只宝可梦", never finds it and fails there. Likewise, if the title were renamed, waiting for "资料详情" to vanish would succeed without proving anything; requiring it first turns that into a failure.

I want one helper, backFrom, that waits for a text, presses back through the dispatcher and waits for that text to go. I could put a waitFor ahead of each press instead, but the three steps belong together and the next test to press back could easily forget one. As an extension on the scenario it reads as scenario.backFrom("宝可梦详情") and keeps the dispatcher call in one place. It relies on the detail titles really being shown as those exact texts, which is probably so, since the present waits would otherwise be meaningless.

Leaving a screen is only half of it; what the user returns to matters too. In the resources test I wait for "共 2 条资料" after coming back from 喷射火焰 and check that 撞击 is still filtered out, before moving on to 道具. For the catalog a separate case fits better, because the detail test narrows by search and not by version. It waits for 第2世代, picks 红/绿, waits for "共 14 只宝可梦", opens 妙蛙种子, goes back, and expects the same count, the same entry and no 第2世代. If the version were reset on return, the count of 14 would not come back and the case would fail.

I open 妙蛙种子 because the first entry should sit on the first page, and its description text marks a fully loaded entry. The wait for 第2世代 before choosing the version matters, as its later absence would otherwise prove little. Whether the app also keeps page and sort order across an entry is a separate question, and I leave it out. That the app keeps the version and the type filter is what I expect, and it still has to be confirmed by running these tests; a failure there would point at the app and not be a reason to soften the check.

@@ -30,6 +30,13 @@
     private fun search(text: String) {
         compose.onAllNodes(hasSetTextAction()).onLast().performTextReplacement(text)
         compose.onAllNodesWithContentDescription("搜索").onLast().performClick()
+    }
+
+    /** Presses back on the screen that shows [text], and waits until that screen is left. */
+    private fun ActivityScenario<MainActivity>.backFrom(text: String) {
+        waitFor(text)
+        onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        waitGone(text)
     }
 
     /** Starts the app against the stand-in and opens the Pokédex from the dock. */
@@ -83,10 +90,21 @@
         tap("妙蛙草")
         waitFor("背上的花苞吸收养分后渐渐鼓起，快要开花时会散发出香甜的气味。")
         assertTrue(shows("合计 405"))
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        waitGone("宝可梦详情")
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        waitGone("共 1 只宝可梦")
+        scenario.backFrom("宝可梦详情")
+        scenario.backFrom("共 1 只宝可梦")
+    }
+
+    @Test
+    fun goingBackFromAnEntryKeepsTheChosenVersion() = openPokedex { scenario ->
+        waitFor("共 25 只宝可梦")
+        waitFor("第2世代")
+        tap("红/绿")
+        waitFor("共 14 只宝可梦")
+        tap("妙蛙种子")
+        waitFor("出生时背上就带着一颗植物的种子，种子会随着它的成长慢慢变大。")
+        scenario.backFrom("宝可梦详情")
+        waitFor("共 14 只宝可梦")
+        assertTrue(shows("妙蛙种子") && !shows("第2世代"))
     }
 
     @Test
@@ -102,8 +120,9 @@
         tap("喷射火焰")
         waitFor("向对手喷射烈焰，有时会让对手陷入灼伤状态。")
         assertTrue(shows("可学会的宝可梦") && shows("小火龙、火恐龙、喷火龙、火伊布"))
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        waitGone("资料详情")
+        scenario.backFrom("资料详情")
+        waitFor("共 2 条资料")
+        assertTrue(shows("喷射火焰") && !shows("撞击"))
         tap("道具")
         waitFor("共 9 条资料")
         assertTrue(shows("精灵球"))
